Refreshing the cached task slots and tab config today always ends the settings screen. The only way to refetch them is the chain that runs after logout, and any call into it closes the shared progress dialog and finishes the activity once the tab config request ends. The settings screen should also be able to refresh those cached preferences while staying open, for example to pick up new ad slots without logging out. That refresh must not touch a dialog it did not open. Logout and the existing calls must behave exactly as they do now.

Right now the presenter has one chain for these settings. On code 0, logout clears the local state, posts the logout event and calls getTask. getTask fetches the slots with "1,2,3,4", writes normal_task, the slot keys and ad_mode, and calls getTabConfig from both onNext and onFail. getTabConfig writes tabconfig and mine_menu_id. Then, in both onComplete and onFail, it calls logoutDialog(false) and finish(). The finishing step sits inside getTabConfig, not in logout. So getTask and getTabConfig are public but only useful as the tail of a logout. A screen that just wants fresh slots loses itself in the process.

The need is a refresh mode that does the same preference work and leaves the activity alone. I want the decision to travel with the call. I will add a finishScreen boolean to getTask and to getTabConfig. getTask hands its value on to both of its getTabConfig calls. getTabConfig only closes the dialog and finishes when the value is true. The parameter has to be final so the anonymous ApiSubscriber classes can read it.

The code suggests another route: a field on the presenter that logout sets before calling getTask and that getTabConfig reads. I am rejecting it. A field is shared state. If a refresh and a logout overlap, whichever sets the field last decides for both chains. A field also keeps its value between calls, so a later plain getTabConfig could silently stop finishing. A parameter that each anonymous subscriber captures has neither problem.

Compatibility comes from keeping the no-argument methods and having them delegate with true. SettingActivity builds the presenter through newP, and whatever it calls on the presenter today keeps its meaning. logout keeps calling getTask(), so the logout chain still ends in finish. Nothing in the request, the stored keys or their values changes. normal_task, ad_mode, the slot keys, compleInterval, tabconfig and mine_menu_id are written the same way in both modes. The server sees the same requests.

In refresh mode I leave the dialog alone, not just the finish call. Nothing in a refresh opens logoutDialog, and getVersionInfo closes that same dialog. A refresh that closed it could cut off a dialog another request is showing. So with false, onComplete and onFail in getTabConfig do nothing beyond the preference writes already there. onFail still empties tabconfig before that check.

Two examples. Calling getTask() with a code 0 reply that has two slots stores normal_task, sets ad_mode false, writes both slot keys and calls getTabConfig(true). When that request completes, logoutDialog(false) and finish() run, just as today. Calling getTask(false) with the same reply writes the same preferences and calls getTabConfig(false). On completion nothing further happens and the settings screen stays up. If getTabConfig(false) fails on the network, tabconfig becomes "" and the activity is neither finished nor has its dialog closed.

Some edges stay as they are. An error code in getTask still resets the AdHolder marks in refresh mode. That is part of what the refresh does to local state, and I am not changing it. The requests stay bound to the activity lifecycle, so a refresh that outlives the screen is still dropped. The doc comments need mending: the class header says getTabConfig always finishes the screen, and getTabConfig's own doc says the same. Both must now say this happens only when the caller asks for it. The comment in getTabConfig's onComplete needs the same fix.

A test should pin down several things. After getTabConfig(true), whether it completes or fails, logoutDialog(false) and finish() are each called once. After getTabConfig(false), neither is called, but tabconfig is written as before: the JSON on code 0, "" on an error code or a failure. getTask(false) must reach getTabConfig(false) on both the onNext and the onFail path. logout on code 0 must still end in finish.

@@ -2,7 +2,8 @@
  * Handles logout and the version check for the settings screen. logout clears the stored token, ad
  * state and user data, then posts a logout event. It then chains getTask and getTabConfig, which
  * refetch the task slots and tab config into preferences; getTabConfig closes the dialog and
- * finishes the screen when it ends. getVersionInfo posts a JSON map and passes the reply to
+ * finishes the screen when it ends, unless the caller asks for a refresh that keeps the screen
+ * open. getVersionInfo posts a JSON map and passes the reply to
  * bindUpdate with a flag of 0 for code 0 and 1 otherwise. All four requests are tied to the
  * activity's lifecycle and report through the same logoutDialog.
  */
@@ -129,6 +130,14 @@
     }
 
     public void getTask(){
+        getTask(true);
+    }
+
+    /**
+     * Refetches the task slots and then the tab config. With finishScreen false the chain only
+     * refreshes the cached preferences: it leaves the dialog alone and keeps the screen open.
+     */
+    public void getTask(final boolean finishScreen){
         // The argument is one comma-separated string with four values, passed to the service as it
         // stands.
         Api.getApiService().getTask("1,2,3,4")
@@ -144,8 +153,8 @@
                     public void onNext(TaskResults model) {
                         // getTabConfig is called before the code is checked, so it runs for any
                         // server code; onFail calls it too, so the chain also goes on after a
-                        // network failure.
-                        getTabConfig();
+                        // network failure. The finishScreen choice is passed on unchanged.
+                        getTabConfig(finishScreen);
                         if(model.getCode()==0){
                             // The whole response is cached as JSON under normal_task; on any other
                             // code that key is set to an empty string, so readers find either the
@@ -180,15 +189,24 @@
                     }
                     @Override
                     protected void onFail(NetError error) {
-                        getTabConfig();
-                    }
-                });
-    }
-
-    /**
-     * Caches the tab config. Finishing the settings screen happens in onComplete (or onFail).
+                        getTabConfig(finishScreen);
+                    }
+                });
+    }
+
+    /**
+     * Caches the tab config and then closes the dialog and finishes the settings screen.
      */
     public void getTabConfig(){
+        getTabConfig(true);
+    }
+
+    /**
+     * Caches the tab config. With finishScreen true, closing the dialog and finishing the settings
+     * screen happens in onComplete (or onFail); with false the screen stays open and the dialog is
+     * not touched.
+     */
+    public void getTabConfig(final boolean finishScreen){
         // In RxJava the last observeOn decides where the callbacks below run, so onNext, onFail
         // and onComplete run on the Android main thread, where the dialog and finish calls are
         // made.
@@ -223,16 +241,21 @@
                     protected void onFail(NetError error) {
                         // A network failure empties "tabconfig" just as an error code does.
                         // onComplete does not run after an error, so the dialog is closed and the
-                        // settings screen finished here as well.
+                        // settings screen finished here as well, when the caller asked for it.
                         AppSetting.Initial(getV()).setStringPreferences("tabconfig","");
-                        getV().logoutDialog(false);
-                        getV().finish();
+                        if(finishScreen){
+                            getV().logoutDialog(false);
+                            getV().finish();
+                        }
                     }
                     @Override
                     public void onComplete() {
-                        // The settings screen closes after logout here, or in onFail.
-                        getV().logoutDialog(false);
-                        getV().finish();
+                        // The settings screen closes after logout here, or in onFail; a refresh
+                        // that keeps the screen open leaves the dialog and the activity alone.
+                        if(finishScreen){
+                            getV().logoutDialog(false);
+                            getV().finish();
+                        }
                     }
                 });
     }
